The quick pickup history search forgets the chosen date range whenever the system recreates the screen, for example on rotation or when the app is brought back after its process was killed. The range picker then pops up again as if nothing had been chosen, and no range is sent to the lists until the user picks one once more. A range that was already chosen should survive recreation and be applied to both tabs again without asking. A first visit, or a recreation before any range was chosen, should still open the picker straight away.

When a range is picked, the two dates become day-start and day-end seconds in two local variables, go out as a SearchTimeEntity on the default EventBus, and are gone once the method returns. The header comment says so outright: the screen keeps no range of its own. That is fine while one instance of the activity lives, because whoever receives the event applies the filter.

It stops being fine when the activity is recreated. onCreate binds the views and calls setupViewPager, and that method ends in an unconditional showTimePicker call. Nothing there asks whether this is a first arrival or a rebuild, so after a rotation the user meets the picker again. If they dismiss it, no event is posted from the new instance, and whatever the lists show depends on what the pages manage to remember themselves.

So there are two causes: the range is never held anywhere that outlives the callback, and the opening step does not distinguish the two situations. Both need fixing together. Suppressing the picker alone would leave unfiltered lists with no prompt, and keeping the range alone would still put a dialog in front of a user who has already answered it.

I want the activity to hold the range and write it to the instance state. That state covers rotation as well as recreation after the process is killed, which a static field would not. A static field would also leak an old range into a later, unrelated visit, whereas instance state belongs to this one screen and a fresh start arrives with a null Bundle.

A sticky event is the other idea the present code suggests, since the bus is already there. I reject it for two reasons. It stays on the process-wide bus after the screen is finished, so the next visit could pick up a range nobody chose there, and it only reaches subscribers that register after the post if they declare themselves sticky, which would probably mean touching the fragments. Posting the same ordinary event again keeps the contract with subscribers as it is.

The values belong together, so I put them in a small private nested class, SearchRange, holding the start and end seconds. It builds itself from the two CalendarBean dates, reads and writes the Bundle, and produces the event. That keeps the day widening in one place, and a freshly picked range and a restored one take the same path to the bus through postSearchRange.

I store the computed seconds rather than the dates. Take 3 March 2024 chosen for both ends on a device at UTC+8. The start is 1709395200, and the end is probably 1709481599, assuming the end helper returns the last second of the day. Today those numbers go out once; after a rotation the picker opens and the new instance posts nothing. With the range kept, the same two numbers are in the Bundle, the picker stays closed, and an event with the same start and end goes out again. Seconds also mean that a time zone change between saving and restoring does not shift the filter the user already saw applied.

The second example is a user who rotates before choosing anything. Today the picker opens again, and that is the right result, because the screen still has no range to show. Under the new code the Bundle exists but has no range keys in it, restoreFrom returns null, and setupViewPager goes down the showTimePicker branch. The same happens on first arrival, where the Bundle itself is null. QuickPickupTaskActivity opens this screen through start with nothing but its context, so that path keeps its immediate picker.

Timing is the delicate part of restoring. EventBus delivers an ordinary event only to subscribers registered at that moment, and setupViewPager runs inside onCreate, when the pages are probably not all created and registered yet. Posting directly there could go unheard. I therefore hand the call to mViewPager.post, which holds it until the pager is attached to its window and then runs it through the handler after the first layout pass, by which time the pager has built its pages. It still has to be checked that the list fragments register no later than when they are resumed.

The deferred call reads the searchRange field when it runs instead of capturing the values, so it always sends whatever the screen currently holds. If the activity is torn down before its window is ever attached, the queued call simply never runs, which is harmless because the next instance reads the same Bundle contents and does its own posting.

Order inside onCreate matters too. The range has to be read back after super.onCreate and before setupViewPager, since the latter now decides between picker and event on the strength of that field. In onTimeRangeSelected the range is stored before it is posted, so a subscriber that somehow triggers a recreation while handling the event does not lose it. The existing check that both dates are present stays in front, so an incomplete choice neither posts nor overwrites the range already kept.

Some limits I accept. If the user has reopened the picker from the title icon and rotates while it is up, the dialog goes away and the earlier range is applied; they tap the icon again. The picker also will not show the restored range as its selection, because I do not know of a call on SelectTimeDialog for that. If a fragment restores its own filter as well, it probably loads twice with the same range, which is wasteful but correct. Other methods in this class probably carry patch redirect guards with assigned numbers; I do not invent numbers for the new ones.

The comments have to move with the behaviour. The header can no longer claim that the screen keeps no range or that the picker always opens at once, and the remark above the closing showTimePicker call must describe both branches. The explanation of widening the dates to whole days moves to where the widening now happens.

A test should launch the activity and confirm that the picker opens and no event is posted, then call onTimeRangeSelected with two dates, recreate the activity, and assert that exactly one SearchTimeEntity with the same start and end arrives after layout and that timePicker is still null. A second case recreates without choosing and expects the picker again. A third passes a null end after a valid choice, recreates, and expects the valid range to come back.

@@ -2,9 +2,11 @@
  * Quick pickup history search screen with a task tab and an order tab, each a
  * QuickPickupItemListFragment, plus a date range picker. onCreate binds the views and calls
  * setupViewPager, which builds the pager and tabs, lets the title's right icon reopen the picker,
- * and opens the picker at once. When a range is picked, onTimeRangeSelected turns the two dates
- * into day-start and day-end seconds and posts them as a SearchTimeEntity on the default EventBus.
- * The screen keeps no range of its own, so the event's subscribers apply the filter.
+ * and opens the picker at once unless a range was carried over from before the activity was
+ * recreated. When a range is picked, onTimeRangeSelected turns the two dates into day-start and
+ * day-end seconds, keeps them as a SearchRange and posts them as a SearchTimeEntity on the default
+ * EventBus, whose subscribers apply the filter. onSaveInstanceState stores the kept range, and a
+ * recreated screen posts it again once its pages have been laid out.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
@@ -59,6 +61,8 @@
     public String[] tabTitles;
     /**time range picker dialog*/
     public SelectTimeDialog timePicker;
+    /**range chosen last, null until one has been chosen; survives recreation of the activity*/
+    private SearchRange searchRange;
 
     /**
      * Opens the screen with no extras, so nothing is read from the Intent on arrival.
@@ -118,9 +122,14 @@
             showTimePicker();
         });
 
-        // The picker opens as soon as the screen is set up, before any range has been posted from
-        // this screen.
-        showTimePicker();
+        if (searchRange == null) {
+            // No range has been chosen yet, so the picker opens as soon as the screen is set up.
+            showTimePicker();
+        } else {
+            // A recreated screen already has its range. The bus only reaches subscribers that are
+            // registered by then, so the post waits until the pager has laid out its pages.
+            mViewPager.post(this::postSearchRange);
+        }
     }
 
 
@@ -157,16 +166,17 @@
         }
         // A range is posted only when both ends are set; if either is null nothing is sent.
         if (null != start && null != end) {
-            // The start date is widened to the start of its day and the end date to the end of its
-            // day, both in seconds, so choosing the same day for both covers that whole day.
-            long startTime = CommonUtils.getDayStartSeconds(start.newCalendar().getTimeInMillis());
-            long endTime = CommonUtils.getDayEndSeconds(end.newCalendar().getTimeInMillis());
-            EventBus.getDefault()
-                    .post(
-                            new SearchTimeEntity(
-                                  startTime,
-                                  endTime));
-        }
+            // Kept before it is posted, so that a recreated screen can post the same range again.
+            searchRange = SearchRange.ofDays(start, end);
+            postSearchRange();
+        }
+    }
+
+    /**
+     * Posts the kept range on the default EventBus. Only called once a range has been kept.
+     */
+    private void postSearchRange() {
+        EventBus.getDefault().post(searchRange.toEvent());
     }
 
     @Override
@@ -180,8 +190,20 @@
         setContentView(PickupLayoutRes.activity_quick_pickup_search);
         // Views must be bound before setupViewPager, which uses all three bound fields.
         ButterKnife.bind(this);
+        // The range must be read back before setupViewPager, which opens the picker only when
+        // there is none.
+        searchRange = SearchRange.restoreFrom(savedInstanceState);
         setupViewPager();
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen range nothing is stored, and the recreated screen opens the picker.
+        if (searchRange != null) {
+            searchRange.saveTo(outState);
+        }
     }
 
     @Override
@@ -214,4 +236,51 @@
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
     }
+
+    /**
+     * The range the search is filtered by, in seconds, both as posted and as stored in the
+     * instance state.
+     */
+    private static final class SearchRange {
+        private static final String STATE_START_SECONDS = "search_range_start_seconds";
+        private static final String STATE_END_SECONDS = "search_range_end_seconds";
+
+        private final long startSeconds;
+        private final long endSeconds;
+
+        private SearchRange(long startSeconds, long endSeconds) {
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+        }
+
+        /**
+         * Widens the start date to the start of its day and the end date to the end of its day,
+         * so choosing the same day for both covers that whole day.
+         */
+        static SearchRange ofDays(CalendarBean start, CalendarBean end) {
+            return new SearchRange(
+                    CommonUtils.getDayStartSeconds(start.newCalendar().getTimeInMillis()),
+                    CommonUtils.getDayEndSeconds(end.newCalendar().getTimeInMillis()));
+        }
+
+        /**
+         * Returns the range stored by saveTo, or null on a first start or when none was stored.
+         */
+        static SearchRange restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_START_SECONDS)) {
+                return null;
+            }
+            return new SearchRange(
+                    state.getLong(STATE_START_SECONDS), state.getLong(STATE_END_SECONDS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_START_SECONDS, startSeconds);
+            state.putLong(STATE_END_SECONDS, endSeconds);
+        }
+
+        SearchTimeEntity toEvent() {
+            return new SearchTimeEntity(startSeconds, endSeconds);
+        }
+    }
 }
